When a loaded arrivals list turns out empty, for instance because a search matches nothing, the arrivals screen goes blank, and later no-flights or no-internet notices are swallowed because some response has already arrived. An empty list should show the existing no-flights message. If a search is active, the message should also carry the search text, so that the user sees why nothing is listed. A connection failure over an empty list should show the no-internet message. Flights already on screen must stay there when a refresh fails, and the list and a message should never appear together.

The arrivals screen has three things to say in its content area: here are flights, there are no flights, or there is no connection. The present code decides between them in several separate methods, and each method changes view visibility directly. No single place knows what the screen as a whole is showing, so an empty list falls between them.

The first gap is in showItem. For any non-null list it starts by setting layoutNoContent to GONE, and it never asks whether the list has entries. An empty list therefore hides the message and installs an adapter with nothing in it. The user looks at a blank area with no explanation.

The second gap is the guard in showNoContentData and showNoInternet. Both read flightResponse.value and do their work only when it is null. Once any response has arrived, even one with an empty flightData, both methods do nothing. The guard is evidently meant to protect a list that is on screen, but it tests whether a response exists, which is a different question.

A search makes this easy to reach. Suppose the loaded list holds two flights and the user types "ZZ9", which matches neither. onTextSearchChange passes the text to the view model, and the comment there says that an updated response comes back to showItem. Assuming that the response carries an empty list, the present lines hide layoutNoContent and show nothing. If the view model then calls showNoContentData, value is non-null and the call has no effect.

With the new lines the same input gives a different result. onTextSearchChange stores "ZZ9" in searchText before it calls the view model. showItem receives the empty list, sets hasFlights to false and picks EmptyReason.NO_MATCH. renderContent hides recyclerView, shows layoutNoContent and writes the no-flights text followed by "ZZ9" on its own line. When the user clears the search and a non-empty list arrives, emptyReason becomes null and the message goes away.

The smallest repair would be an isEmpty check in showItem that sets layoutNoContent to VISIBLE. I don't think that is enough, because the order of the view model's calls matters. If it calls showRecycleView after delivering the list, the empty recyclerView becomes visible next to the message. If showItem called hideRecycleView instead, a later filter result with flights could stay hidden, since nothing guarantees another showRecycleView for a mere filter change.

So I keep two facts apart. listRequested records what showRecycleView and hideRecycleView last asked for, and emptyReason records whether a message stands in for the list. renderContent derives both visibilities from them: the list is visible only if it is requested and there is no reason, and the message is visible exactly when there is a reason. They cannot both be visible after a render, whichever call comes last.

The guard needs care, because I want to keep what it rightly protects. The new showEmptyState returns early only if hasFlights is true and flightResponse.value is non-null. A failed refresh over a visible list is still ignored, as it is today. If value is null, the message still appears even if flights were loaded earlier, which is also what the present guard does. What changes is the case where a response exists but no flights came with it.

A response whose flightData is null is a related case. showItem ignores a null list, so flights that are already listed remain and hasFlights stays true. If nothing was ever listed, hasFlights is false, and a following showNoContentData or showNoInternet now gets through. That is why I use a field set by showItem and do not inspect flightData of the latest response: the latest response does not always describe what the adapter holds.

Fragment fields can outlive a view, whereas initialView builds a new view model each time. A leftover emptyReason would put an old message on the new screen, and a leftover hasFlights would claim flights that the new recyclerView does not hold. I therefore reset all four fields in initialView before showProgressBar runs. searchText is cleared too, because the new view model has not been given any filter text yet.

For the message itself I stay with the resources that the file already uses. The no-match case shares the noflight_xxxs icon and the noContentFlight text, and only adds the trimmed search text. A dedicated sentence would need a new string resource with its translations, and that is a separate decision. I also keep assigning the stored noContentFlight and noInternetConnection rather than calling getString while rendering, because getString throws if a late callback finds the fragment detached.

One thing still has to be checked outside this class: textNocontent is probably a plain TextView that can grow to two lines. If its layout limits it to one, the search text may be cut off or run on after the message, which is untidy but not wrong. The message for an unchanged empty result also relies on the view model emitting again for each new search text, and that is worth confirming by hand.

Callers are not affected. FlightFragment creates this fragment through newInStance(this), and the data binding classes only take it as their viewController. The signatures of the overridden view methods stay as they are, so the view model keeps calling them as before. The icon and text for the plain no-flights and no-internet cases are the same as today.

Tests should drive the view methods directly and check the visibility of recyclerView and layoutNoContent. An empty list followed by showRecycleView must leave only the message visible, and the opposite order must give the same result. A non-empty list after that must bring the list back without another showRecycleView. showNoInternet after a non-empty response must change nothing, while after an empty one it must show the no-internet text. A last case should search for "ZZ9", deliver an empty list and expect that text in the message.

@@ -4,8 +4,9 @@
  * attaches a BaseFlightViewModel built by the inner factory and calls observeData. observeData
  * subscribes to the view model's flightResponse before requesting data, so each response reaches
  * showItem, which replaces the adapter. Pull-to-refresh state is passed on to the Flight object
- * given to newInStance, and the empty-state methods reuse one layout for the no-flights and
- * no-internet cases.
+ * given to newInStance. The list and the empty-state layout are never visible together: the view
+ * methods only record what they were told, and renderContent derives both visibilities from that.
+ * One layout serves the no-flights, no-match and no-internet cases.
  */
 package com.melvelix.thaiflightinfo.scence.home.flight.arrival
 
@@ -33,6 +34,20 @@
 
 class FlightArrivalFragment : BaseFragment(), BaseFlightView, FlightAdapter.OnItemClickedListener {
 
+    /**
+     * Why the empty-state layout stands in for the list, with the icon that goes with it.
+     */
+    private enum class EmptyReason(val icon: Int) {
+        /** There are no arrivals to list. */
+        NO_FLIGHTS(R.mipmap.noflight_xxxs),
+
+        /** Nothing is listed while a search text is set. */
+        NO_MATCH(R.mipmap.noflight_xxxs),
+
+        /** The request failed for lack of a connection. */
+        NO_INTERNET(R.mipmap.internet_xxxs)
+    }
+
     private lateinit var binding: FragmentFlightArrivalBinding
 
     /**
@@ -45,6 +60,25 @@
      */
     private var noContentFlight : String = ""
     private var noInternetConnection : String = ""
+
+    /**
+     * The last wish of showRecycleView or hideRecycleView. The list still stays hidden while
+     * emptyReason is set.
+     */
+    private var listRequested = false
+    /**
+     * True once showItem has received a list with at least one flight, until an empty list or an
+     * empty state takes its place.
+     */
+    private var hasFlights = false
+    /**
+     * Null while no message is due.
+     */
+    private var emptyReason: EmptyReason? = null
+    /**
+     * The text last passed to the view model as a filter.
+     */
+    private var searchText = ""
 
     companion object {
         fun newInStance( flight: Flight ): FlightArrivalFragment{
@@ -72,6 +106,13 @@
         binding.viewController = this
         binding.lifecycleOwner = this
 
+        // The fields can outlive a view, but the view model created below starts without data and
+        // without a filter.
+        listRequested = false
+        hasFlights = false
+        emptyReason = null
+        searchText = ""
+
         // Showing the progress bar also hides the list until data arrives.
         showProgressBar()
         // The factory ignores the requested class and always builds a BaseFlightViewModel with
@@ -84,7 +125,8 @@
 
     override fun observeData() {
         // Tied to the fragment's lifecycle; a null response or null flightData reaches showItem,
-        // which then leaves the current list untouched.
+        // which then leaves the current list untouched. An empty flightData brings up the empty
+        // state instead.
         binding.viewModel?.flightResponse?.observe(this, Observer<FlightResponse?> {
             showItem(it?.flightData)
         })
@@ -95,7 +137,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> showItem(lists: ArrayList<T>?) {
         lists?.apply {
-            binding.layoutNoContent.visibility = View.GONE
+            // An empty list needs a message, otherwise the screen would just be blank.
+            hasFlights = isNotEmpty()
+            emptyReason = if (hasFlights) null else noFlightsReason()
             // Cancels the old adapter's flip before that adapter is dropped.
             adapter?.flip?.cancel()
             // Each new list gets a fresh adapter instead of updating the old one.
@@ -104,6 +148,8 @@
                 onItemClickedListener = this@FlightArrivalFragment
             }
             binding.recyclerView.adapter = adapter
+            // Comes last so that the list never reappears with the previous adapter.
+            renderContent()
         }
     }
 
@@ -122,42 +168,73 @@
     }
 
     override fun showRecycleView() {
-        binding.recyclerView.visibility = View.VISIBLE
+        listRequested = true
+        renderContent()
     }
 
     override fun hideRecycleView() {
-        binding.recyclerView.visibility = View.GONE
+        listRequested = false
+        renderContent()
     }
 
     override fun onTextSearchChange(text: String) {
+        // Stored first, because the filtered response may reach showItem during the call below.
+        searchText = text
         // Filtering happens in the view model; any updated response comes back through the
         // observer to showItem.
         binding.viewModel?.onFilterTextChanged(text)
     }
 
-    // The empty state is only shown while no response has been loaded
+    // The empty state is only shown while no loaded flights are listed
     override fun showNoContentData() {
-        binding.viewModel?.flightResponse?.value ?.let {
-
-        } ?: run {
-            hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.noflight_xxxs)
-            binding.textNocontent.text = noContentFlight
-        }
+        showEmptyState(noFlightsReason())
     }
 
     /**
      * Uses the same guard and layout as showNoContentData, changing only the icon and text.
      */
     override fun showNoInternet() {
-        binding.viewModel?.flightResponse?.value ?.let {
-
-        } ?: run {
-            hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.internet_xxxs)
-            binding.textNocontent.text = noInternetConnection
+        showEmptyState(EmptyReason.NO_INTERNET)
+    }
+
+    /**
+     * Replaces the list with a message, unless a loaded response has flights on screen.
+     */
+    private fun showEmptyState(reason: EmptyReason) {
+        // A response alone is no reason to stay silent: it may have brought no flights.
+        if (hasFlights && binding.viewModel?.flightResponse?.value != null) return
+
+        hasFlights = false
+        emptyReason = reason
+        renderContent()
+    }
+
+    /**
+     * Tells a search without a result from a day without arrivals.
+     */
+    private fun noFlightsReason(): EmptyReason =
+        if (searchText.isBlank()) EmptyReason.NO_FLIGHTS else EmptyReason.NO_MATCH
+
+    /**
+     * The only place that sets the visibility of the list and of the empty-state layout, so the
+     * order in which the view model calls the view methods does not matter.
+     */
+    private fun renderContent() {
+        val reason = emptyReason
+        if (reason == null) {
+            binding.layoutNoContent.visibility = View.GONE
+            binding.recyclerView.visibility = if (listRequested) View.VISIBLE else View.GONE
+            return
+        }
+
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutNoContent.visibility = View.VISIBLE
+        binding.iconNoContent.setImageResource(reason.icon)
+        binding.textNocontent.text = when (reason) {
+            EmptyReason.NO_FLIGHTS -> noContentFlight
+            // The search text shows the user why nothing is listed.
+            EmptyReason.NO_MATCH -> "$noContentFlight\n${searchText.trim()}"
+            EmptyReason.NO_INTERNET -> noInternetConnection
         }
     }
 
